The last-activity time on the backup progress is only updated once a storage request has returned. While a large upload is being sent, or the body of a download or listing is still being read, it stands still, so a healthy long transfer looks the same as a stalled one. The time should keep moving while data is really flowing, including up to the end of a body, and stay put when nothing arrives. An upload that breaks off midway should leave the time close to its last data. Frequent small reads must not make transfers noticeably slower.

The shared progress object carries a last-activity time, and touchLastActivity is the only thing in these lines that writes it. The storage calls invoke it after the request method has come back. For a short exchange that is good enough, because the request and the activity are practically the same moment.

It is not good enough where a body is streamed. Listing and download return an InputStream that the caller has yet to read, so the time is stamped before most of the data has moved, and nothing in these lines stamps it again. Upload has the opposite problem: the content is consumed inside sendRequestWithContent, and the stamp comes only when the whole PUT is over.

Take a download whose request returns at second 0 and whose body takes 600 seconds to read. Today the last-activity time reads second 0 for the entire ten minutes, unless another storage call happens to run on the same progress. An upload that runs for 300 seconds leaves the time wherever the previous call put it until second 300. Whatever reads this value, probably something that judges whether a job is alive, cannot tell either case from a hang.

The cause is that activity is tied to method boundaries while the real work happens in reads of a stream. The natural place to notice activity is therefore the stream itself. All three bodies are plain InputStreams at the point where this class handles them, so one FilterInputStream subclass covers listing, download and upload alike, and method signatures stay as they are.

I consider a timer that stamps the progress while a request is open, and reject it. It would report activity even when the connection is dead, which destroys the one thing the value is useful for. A read that blocks must leave the time alone, and a wrapper that records only after a read has returned gives exactly that without extra threads.

Recording on every read would be simple but costly, since touchLastActivity synchronizes on the progress object and a caller may read one byte at a time. I limit the updates to one per second for each body. The interval is measured with System.nanoTime, so a change of the wall clock cannot freeze or flood the updates, while the stored value remains currentTimeMillis as before. The starting mark lies one interval in the past, which makes the first data count at once. That matters for upload, where the previous stamp may be old.

The end of a body deserves its own rule. If the last chunk arrives half a second after an update, the limit swallows it. So the first read that returns -1 records the time regardless of the interval, and further reads at the end do nothing. For a five-byte body read with an 8192-byte buffer, the first read returns 5 and records, the second returns -1 and records, and a third -1 changes nothing. Under the present lines none of those reads touches the progress.

With the ten-minute download, the time now moves about once a second as long as data comes in, and ends at second 600 when the caller reaches the end. If the server goes silent at second 200, the time stays within roughly a second of 200 while the read blocks. A caller that closes the stream early gets no extra stamp, because closing moves no data, and the value is then at most about one interval behind the last bytes.

A failed upload behaves differently from now on, and I want that to be deliberate. Today a PUT that throws leaves the time untouched. With the change, an upload that breaks after 200 seconds leaves a time near second 200, because data did flow until then. The comment on touchLastActivity says a throwing request leaves the time unchanged, so it has to be reworded. A request that fails before any of its body is read still leaves the time alone.

Some results have to pass through untouched. When there is no progress object, wrapping serves no purpose, so the original stream is used directly. A null body stays null, so the request code receives the same null content as today and a null response is not turned into an object that fails later. A read with length zero returns 0 and is not counted, since nothing moved. Skipped bytes do count, because on a network body they usually have to be received too.

The wrapper delegates everything else to the wrapped stream through FilterInputStream: available, close, mark and reset. If a reader goes back with reset and reads to the end a second time, that end should be recorded again, so any data read clears the flag that remembers the recorded end. The single-argument read needs no override, because FilterInputStream routes it to the three-argument form.

One thing still has to be checked: whether the code that builds the PUT looks at the concrete class of the content, for example to find its length. The size already travels as its own header here, so it probably does not. If the transport buffers the whole body before sending, the reads reflect the buffering rather than the network, and the time would again stand still during the sending itself. That is no worse than now. On the download side, ObsManager takes the result as a stream and should be unaffected.

Locking stays simple. The wrapper never reads while holding the progress lock; it reads first and then lets touchLastActivity take the lock briefly. A slow network therefore cannot block another thread that wants a snapshot. The two fields in the wrapper are not synchronized, which fits the usual rule that a body is consumed by one thread at a time.

A test should use a stream whose reads it controls, and check that the time moves after the first data, that many reads within one second cause a single update, and that the first end of stream updates while the second does not. It should also cover an upload whose content throws midway, expecting a newer time than before the call, and a service without progress, expecting the very same stream object back. The bytes delivered must equal the bytes supplied in all of these.

@@ -7,6 +7,8 @@
  * createRequest percent-encodes every query value before building an ObsRestRequest. A
  * BackupProgress object, locked on itself, supplies a snapshot of progress headers for each
  * storage call and gets a last-activity timestamp after each one returns.
+ * While the body of a listing, download or upload is being read, that timestamp is refreshed as
+ * well, at most about once a second, so a long transfer does not look idle.
  */
 package com.ixdaria.afc.cloud.obs;
 
@@ -22,6 +24,7 @@
 import com.ixdaria.cbs.EnvironmentFlags;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -44,6 +47,12 @@
 	 * Fixed once in the constructor; no later request rebuilds it from config.
 	 */
 	protected String baseUrl;
+
+	/**
+	 * Shortest time between two activity updates while one body is being read, so that reading in
+	 * small pieces does not take the progress lock for every piece.
+	 */
+	private static final long ACTIVITY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
 
 	// instance variables for progress logging
 	protected BackupProgress progress;
@@ -153,7 +162,8 @@
 		// indicate activity
 		touchLastActivity();
 
-		return response;
+		// The listing is still to be read by the caller; reading it counts as activity too.
+		return trackActivity(response);
 	}
 
 	/**
@@ -380,7 +390,9 @@
 		// indicate activity
 		touchLastActivity();
 
-		return response;
+		// Most of a large object arrives only after this method has returned, while the caller
+		// reads the stream, so activity is followed there as well.
+		return trackActivity(response);
 
 	}
 
@@ -419,9 +431,10 @@
 
 		// report progress
 		addProgressHeaders(headers);
-		// The stream is passed through as the PUT body; this method itself neither reads nor
-		// closes it.
-		sendRequestWithContent(Constant$RestRequest.PUT, Void.class, null, uri, pathElements, null, headers, content);
+		// The stream becomes the PUT body; this method itself neither reads nor closes it. It is
+		// wrapped so that the last-activity time moves while the request consumes the content,
+		// not only when the whole upload is over.
+		sendRequestWithContent(Constant$RestRequest.PUT, Void.class, null, uri, pathElements, null, headers, trackActivity(content));
 
 		// indicate activity
 		touchLastActivity();
@@ -450,8 +463,10 @@
 
 	/**
 	 * Stores the current time in milliseconds on the shared progress under the same lock that
-	 * addProgressHeaders uses. Callers invoke it only after the request returns, so when a request
-	 * throws, the time is left unchanged.
+	 * addProgressHeaders uses. The storage calls invoke it after the request returns, and
+	 * ActivityInputStream invokes it while a body is being read. A request that throws before any
+	 * of its body was read leaves the time unchanged; an upload that fails part way leaves the
+	 * time of its last recorded read.
 	 */
 	private void touchLastActivity()
 	{
@@ -460,6 +475,107 @@
 		synchronized (progress)
 		{
 			progress.setLastActivityTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Wraps a request or response body so that reading it updates the last-activity time. The body
+	 * is returned as it is when there is no progress to update, and a null body stays null.
+	 */
+	private InputStream trackActivity(InputStream body)
+	{
+		if (progress == null || body == null)
+		{
+			return body;
+		}
+		return new ActivityInputStream(body);
+	}
+
+	/**
+	 * Passes all data through unchanged and records activity after a read has delivered something.
+	 * A read that blocks or throws records nothing, so a stalled transfer still shows an old time.
+	 */
+	private class ActivityInputStream extends FilterInputStream
+	{
+		/**
+		 * System.nanoTime() of the last update made for delivered data.
+		 */
+		private long lastRecorded;
+		/**
+		 * Set once the end of the body has been recorded, so repeated reads at the end are not
+		 * taken for activity.
+		 */
+		private boolean endRecorded = false;
+
+		ActivityInputStream(InputStream body)
+		{
+			super(body);
+			// One interval in the past, so the first data is recorded at once.
+			this.lastRecorded = System.nanoTime() - ACTIVITY_INTERVAL_NANOS;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if (value < 0)
+			{
+				recordEnd();
+			}
+			else
+			{
+				recordTransfer();
+			}
+			return value;
+		}
+
+		// read(byte[]) needs no override, FilterInputStream routes it to this method.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			if (count < 0)
+			{
+				recordEnd();
+			}
+			else if (count > 0)
+			{
+				recordTransfer();
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException
+		{
+			long skipped = super.skip(length);
+			if (skipped > 0)
+			{
+				recordTransfer();
+			}
+			return skipped;
+		}
+
+		private void recordTransfer()
+		{
+			// Data after a recorded end means the reader went back with reset().
+			endRecorded = false;
+			long now = System.nanoTime();
+			if (now - lastRecorded >= ACTIVITY_INTERVAL_NANOS)
+			{
+				lastRecorded = now;
+				touchLastActivity();
+			}
+		}
+
+		private void recordEnd()
+		{
+			// Not held back by the interval, so the time of a finished body is exact.
+			if (!endRecorded)
+			{
+				endRecorded = true;
+				touchLastActivity();
+			}
 		}
 	}
 
